A tap on the map selects the nearest storm point however far it is from the tapped position. Let callers optionally limit that distance in metres, so a tap beyond it reports no selection and leaves the current selection alone. Without a limit, nothing changes.

The constructor for the click query takes a result callback, a point, a map and the selection state, so a caller has no way to say how close a tap must be. Once the closest feature is settled, the code goes straight on to read the style and look up the "storms" source, with no check on distance. On a zoomed-out map a few pixels can cover kilometres, so a feature returned by the query can be far from the tapped position and still be taken as the user's choice.

I want the limit to be an optional last argument of that constructor, in metres, because `Location.distanceTo` returns metres. The untyped fields are already all in use for this callback, and `kind` is a selector code, so neither is a good carrier for a distance. A private property that defaults to positive infinity keeps the other callbacks free of it. `@JvmOverloads` keeps the four-argument constructor for Java callers.

The check belongs just before `mapboxMap.style` is read. A rejected tap then returns before the source lookup and anything after it, so the existing selection stays as it is. It reports `false` with a null point, which is probably what an empty query result already gives; that is worth confirming. If no returned feature has point geometry, `closestDistance` should still be null. There is nothing to measure in that case, so I let such a feature through even when a limit is set.

Take a closest point 4000 metres from the tap. Today it is accepted, and it still is when no limit is given, but with a limit of 500 the callback receives `false` and null. A point at exactly 500 metres is accepted, because only a greater distance is rejected. Tests should pin down that boundary, the call without a limit, the result without point geometry, and that a rejected tap leaves `ClickSelectionState` untouched.

@@ -37,14 +37,22 @@
 
     /**
      * The arguments are reordered so the map lands in host and the point in payload, which matches
-     * the casts in the query-result run.
+     * the casts in the query-result run. A tap farther than maxDistanceMeters from the closest
+     * point feature reports no selection; by default there is no limit.
      */
+    @JvmOverloads
     constructor(
         result: MapClickResult,
         point: Point,
         map: MapboxMap,
         selection: ClickSelectionState,
-    ) : this(result, map, point, selection, 5)
+        maxDistanceMeters: Float = Float.POSITIVE_INFINITY,
+    ) : this(result, map, point, selection, 5) {
+        this.maxDistanceMeters = maxDistanceMeters
+    }
+
+    /** Read only in the query-result run. */
+    private var maxDistanceMeters: Float = Float.POSITIVE_INFINITY
 
     override fun onCancel() {
         val view = target as View
@@ -187,6 +195,13 @@
             closestLocation = location
         }
 
+        // A tap too far from the closest point leaves the current selection as it is. Without any
+        // point geometry there is no distance to compare, so the limit does not apply.
+        if (closestDistance != null && closestDistance > maxDistanceMeters) {
+            callback.invoke(false, null)
+            return
+        }
+
         val style = mapboxMap.style
         // The "storms" source is updated only if it exists and is a FeatureCollectionSource.
         val source = if (style != null) StyleSourceUtils.getSource(style, "storms") else null
